The cardinality check only answers yes or no. When an expression mixes several fields, the caller learns that something is wrong but not which field is at fault, nor whether a multiple field lacks a quantifier or a simple field sits inside one. Producing a useful message means repeating the validator's own logic outside it. I want the validator to also report every offending field in an expression, in the order they appear, with the kind of mistake for each. The existing yes/no check must keep behaving exactly as it does now.

Today `isValid` walks the `FieldRef` nodes of an expression through `structures(expr)` and feeds them to `Iterators.all` with an anonymous `Predicate`. For each field the predicate looks up the context node and the field's node in the message, throws `IllegalStateException` if either is missing, then computes `isMultiple` and `isQuantified`. It returns `isMultiple ? isQuantified : !isQuantified`. The only thing that leaves the method is a single boolean. ModelValidator builds the validator from the configuration's message and keeps that boolean, so at the call site all knowledge of which field failed, and why, is already lost.

The predicate actually encodes two distinct errors. A multiple field that is not quantified is one. A simple field that is quantified is the other. The ternary folds both into `false`. Anyone writing a diagnostic has to redo the lookup, the `isMultiple` climb and the `isQuantified` search themselves. Those are private, and the climb is subtle: only parent-to-child steps on the target side count. Duplicating that outside the class invites drift.

So the validator should expose the per-field verdict. I will add a small public enum nested in the class with two values, `MISSING_QUANTIFIER` and `UNEXPECTED_QUANTIFIER`, matching the two branches of the existing rule. A caller has to name the enum to read the result, so it is part of the surface. A boolean pair or a string message would either lose the distinction or freeze wording into the API. I will also add a public method, `errors(expr, context)`, that returns a `Map<FieldRef, CardinalityError>` holding only the offending fields. A `LinkedHashMap` keeps the depth-first order that `structures` produces, which is the order a reader meets the fields in the source. `FieldRef` is an EMF object with identity equality, so two textually identical references at different positions stay separate keys.

To avoid two copies of the rule, the predicate body moves into a private `checkField(fieldRef, context)` method. It performs the same two lookups, throws the same `IllegalStateException` texts in the same cases, and computes the same two booleans. It then returns `MISSING_QUANTIFIER` when the field is multiple and not quantified, `UNEXPECTED_QUANTIFIER` when it is simple and quantified, and `null` otherwise. The predicate in `isValid` shrinks to `checkField(fieldRef, context) == null`. That is exactly the old ternary: the ternary is true precisely when both booleans agree, and that is precisely when neither error is returned.

I considered having `isValid` call `errors(...)` and test for an empty map. That would be tidier, but it would change behaviour. `Iterators.all` stops at the first failing field, and the existing comment says so. A later field whose name is not in the bundle is therefore never looked up, so it never throws. If `isValid` went through the exhaustive walk, an expression that returns `false` today could start throwing instead. The task says the yes/no check must stay as it is, so `isValid` keeps its short-circuiting `Iterators.all` and only the new method walks everything.

That difference is worth stating plainly. Take an expression with two fields. The first is a many-child of the context and sits outside any quantifier. The second names a structure the message does not know. `isValid` returns `false` after the first field and never touches the second, both before and after this change. `errors` checks both fields, so on the second it throws `IllegalStateException` with "structure … couldn't be found in the bundle." An unknown name is a configuration fault rather than a cardinality fault, so I keep the throw instead of inventing a third enum value. That keeps the two methods consistent about what counts as a cardinality error. The comment about lookups moves with the code into `checkField`, reworded to say that unknown names throw rather than being reported as an error.

A concrete case: context `A`, with `B` a many-child of `A` and `C` a simple child of `A`. Suppose the expression reads `B` through the default `root` variable, with no quantifier around it, and also reads `C` as the range of an iterator variable. Today `isValid` gives `false` at `B` and stops. Afterwards `isValid` still gives `false`. `errors` gives `{B → MISSING_QUANTIFIER, C → UNEXPECTED_QUANTIFIER}`. `C` counts as quantified because its container is an `IteratorVariable`, so `isQuantified` returns true straight away, while `isMultiple(A, C)` is false.

A second case: the same context, but the expression holds only `B`, as the range of a quantifier's iterator variable. Both today and afterwards `isValid` gives `true`, and `errors` gives an empty map. An expression with no `FieldRef` at all also gives `true` and an empty map. `structures` excludes the root itself, so a bare `FieldRef` passed as the whole expression is not inspected by either method. That matches current behaviour, and I leave it alone.

The new method looks up the context node once per field through `checkField`, just as the predicate did. I am not adding caching; it is not what this change is about. The context node could be hoisted, but that would change when the "context couldn't be found" exception fires for an expression without fields. Today that case returns `true` without any lookup, and `errors` should equally return an empty map there.

Beyond the moved code, a few other parts of the file need touching. The imports gain `LinkedHashMap` and `Map` next to the existing `HashMap` and `Iterator`. The class Javadoc gets a sentence saying that offending fields can be listed along with the nature of their error. The enum gets short French doc comments in the file's style. `variableDef` and `isMultiple` do not change. The comments in `isValid` about the descendants-only walk and the first-failure stop remain true.

Tests should pin down several things. First, that `isValid` still returns `false` without throwing when an unknown field follows an invalid one. Second, that `errors` reports both error kinds in depth-first order, as in the `B`/`C` example. Third, that a valid expression yields an empty map and `isValid` `true`. Fourth, that a missing context throws from `errors` as soon as there is at least one field. A useful property check is that, on expressions where no name is unknown, `isValid(expr, ctx)` equals `errors(expr, ctx).isEmpty()`.

@@ -14,14 +14,27 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Inspecteur des cardinalités dans un contrôle. Vérifie que chaque structure à forte cardinalité est utilisée au travers d'un
- * quantificateur, et que les structures à cardinalité simple ne le sont pas.
+ * quantificateur, et que les structures à cardinalité simple ne le sont pas. Les champs fautifs peuvent aussi être listés avec la
+ * nature de leur erreur.
  */
 public class CardinalityValidator extends FormulesSwitch<Boolean> {
+
+    /**
+     * Nature d'une erreur de cardinalité sur un champ.
+     */
+    public enum CardinalityError {
+        /** champ multiple utilisé hors quantificateur */
+        MISSING_QUANTIFIER,
+        /** champ simple utilisé au travers d'un quantificateur */
+        UNEXPECTED_QUANTIFIER
+    }
 
     /**
      * namespace pour accéder aux structures, le mapping entre les structures et relatif à ce namespace. une cardinalité est toujours
@@ -163,6 +176,43 @@
     }
 
     /**
+     * Contrôle un champ isolé.
+     * 
+     * @param fieldRef champ
+     * @param context contexte sur lequel jouer l'expression
+     * @return la nature de l'erreur, ou null si le champ respecte sa cardinalité
+     */
+    private CardinalityError checkField(FieldRef fieldRef, String context) {
+        // The context node is looked up again for every field. An unknown context or field
+        // name throws IllegalStateException rather than being reported as an error.
+        IMessageNode contextNode = message.getMessageNode(context);
+        IMessageNode targetNode = message.getMessageNode(fieldRefName(fieldRef));
+
+        if (contextNode == null) {
+            throw new IllegalStateException(new StringBuilder("structure ").append(context)
+                    .append(" couldn't be found in the bundle.").toString());
+        }
+        if (targetNode == null) {
+            throw new IllegalStateException(new StringBuilder("structure ").append(fieldRefName(fieldRef))
+                    .append(" couldn't be found in the bundle.").toString());
+        }
+
+        // The rule is two-way: a multiple field must be quantified, and a single field
+        // must not be.
+        boolean isMultiple = isMultiple(contextNode, targetNode);
+        boolean isQuantified = isQuantified(fieldRef);
+
+        // Si c'est un multiple, alors il doit être quantifié
+        if (isMultiple && !isQuantified) {
+            return CardinalityError.MISSING_QUANTIFIER;
+        }
+        if (!isMultiple && isQuantified) {
+            return CardinalityError.UNEXPECTED_QUANTIFIER;
+        }
+        return null;
+    }
+
+    /**
      * Validateur. Force la présence d'un quantificateur si un champ multiple est utilisé, et son absence sinon.
      * 
      * @param expr noeud
@@ -177,31 +227,32 @@
         return Iterators.all(fieldNames, new Predicate<FieldRef>() {
             @Override
             public boolean apply(FieldRef fieldRef) {
-                // The context node is looked up again for every field. An unknown context or field
-                // name throws IllegalStateException rather than returning false.
-                IMessageNode contextNode = message.getMessageNode(context);
-                IMessageNode targetNode = message.getMessageNode(fieldRefName(fieldRef));
-
-                if (contextNode == null) {
-                    throw new IllegalStateException(new StringBuilder("structure ").append(context)
-                            .append(" couldn't be found in the bundle.").toString());
-                }
-                if (targetNode == null) {
-                    throw new IllegalStateException(new StringBuilder("structure ").append(fieldRefName(fieldRef))
-                            .append(" couldn't be found in the bundle.").toString());
-                }
-
-                // The rule is two-way: a multiple field must be quantified, and a single field
-                // must not be.
-                boolean isMultiple = isMultiple(contextNode, targetNode);
-                boolean isQuantified = isQuantified(fieldRef);
-
-                // Si c'est un multiple, alors il doit être quantifié
-                return isMultiple ? isQuantified : !isQuantified;
-
+                return checkField(fieldRef, context) == null;
             }
         });
 
+    }
+
+    /**
+     * Liste les champs dont la cardinalité n'est pas respectée.
+     * 
+     * @param expr noeud
+     * @param context contexte sur lequel jouer l'expression
+     * @return chaque champ fautif associé à la nature de son erreur, dans l'ordre d'un parcours en profondeur. Vide si le contrôle
+     *         est valide.
+     */
+    public Map<FieldRef, CardinalityError> errors(final Expression expr, final String context) {
+        // Unlike isValid, every field is checked, even after a first failure.
+        Map<FieldRef, CardinalityError> errors = new LinkedHashMap<FieldRef, CardinalityError>();
+        Iterator<FieldRef> fieldRefs = structures(expr);
+        while (fieldRefs.hasNext()) {
+            FieldRef fieldRef = fieldRefs.next();
+            CardinalityError error = checkField(fieldRef, context);
+            if (error != null) {
+                errors.put(fieldRef, error);
+            }
+        }
+        return errors;
     }
 
     /**
